Tests can only wait for a Unity message by matching its whole text, as in "NetworkProbe.OnTraceFinished: ", so any message that carries a payload never matches and the wait runs to its deadline. Tests need to wait for, and read, the messages sent to one Unity object and method whatever their text, and to tell a timeout apart from an empty message.

Today AndroidHost exposes every Unity message only as a flat list of strings from unityMessages(), each in the form "gameObject.method: message" as its comment documents, read back from the logs under the "UnityPlayer" tag. A test that wants one particular callback has to build the full line and check it with contains, or accept any message at all by checking that the list is not empty. The first only works when the payload is known in advance or empty. The second cannot tell which callback arrived.

Take a log holding the single line "NetworkProbe.OnTraceFinished: 3 hops". Under the present helpers, idleUntil with unityMessages().contains("NetworkProbe.OnTraceFinished: ") never becomes true, so the wait runs the whole 30000 ms and the test learns nothing about the payload. With the new helpers, unityMessages("NetworkProbe", "OnTraceFinished") gives ["3 hops"], and awaitUnityMessage("NetworkProbe", "OnTraceFinished", 30000) returns "3 hops" as soon as the looper has run far enough. If the line is "NetworkProbe.OnTraceFinished: " with nothing after it, the new wait returns the empty string rather than null. Null stays reserved for the deadline, the same convention awaitStartedActivity already uses.

I put two pieces next to what is already there. The first is an overload unityMessages(gameObject, method) that keeps only the lines addressed to that receiver and strips the "gameObject.method: " prefix, returning the payloads in the order they were sent. The second is awaitUnityMessage, placed beside awaitStartedActivity and built the same way, on idleUntil with a one-element array to carry the result out of the lambda. I could have added a general predicate-based wait over raw lines. But the documented line format already names the receiver, and filtering by object and method is what the tests actually ask about. The overload leaves the no-argument unityMessages() unchanged, so existing callers that compare it against an empty list or test it for emptiness keep working.

The prefix includes the trailing ": ". That way asking for method "OnTrace" does not match "NetworkProbe.OnTraceFinished: …", and a payload that itself contains ": " is returned whole. awaitUnityMessage returns the first matching message, including one logged before the call. The log is never consumed, unlike getNextStartedActivity, so "first" means first ever for that receiver. The comment has to say this, because a test that triggers the same callback twice should read the full list instead. All of this rests on the line format the unityMessages comment documents, which is probably how UnityPlayer's log is written. If that format changed, the filter would silently match nothing.

A test should pin down several cases. A line with a payload is returned without its prefix. An empty payload comes back as "" and not null. A different method sharing a name prefix is not matched. With no matching line, awaitUnityMessage returns null once the deadline passes.

@@ -37,6 +37,23 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper until the plug-in has sent Unity a message for gameObject.method, and returns
+     * the text of the first such message (null at the deadline). Messages sent before the call count too.
+     */
+    public static String awaitUnityMessage(String gameObject, String method, long timeoutMs) {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            List<String> sent = unityMessages(gameObject, method);
+            if (sent.isEmpty()) {
+                return false;
+            }
+            found[0] = sent.get(0);
+            return true;
+        }, timeoutMs);
+        return found[0];
+    }
+
     /** Starts the game's activity from the intent the splash handed off with. */
     public static MobaGameUnityActivity startUnityActivity(Intent intent) {
         return Robolectric.buildActivity(MobaGameUnityActivity.class, intent).setup().get();
@@ -70,6 +87,18 @@
         return logs("UnityPlayer");
     }
 
+    /** The text of every UnitySendMessage so far to gameObject.method, in the order sent. */
+    public static List<String> unityMessages(String gameObject, String method) {
+        String prefix = gameObject + "." + method + ": ";
+        List<String> texts = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                texts.add(message.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
     /** What was logged under the tag so far; the stand-ins log what they would send. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
